Deleting a local directory tree gives up at the first entry that cannot be removed. One locked subfolder therefore leaves everything after it in place, although most of it could have gone, and the caller cannot find out which entry caused the failure.

Callers should be able to ask for a delete that carries on past such entries, unreadable directories included, and removes whatever else it can. A run that leaves anything behind must still end as failed with code 0, and the paths that could not be removed should be available afterwards. Cancelling must still stop the run, and by default deletes should stop at the first failure as today.

The walk in rmdirs is all or nothing. It removes children before their parent, and each File.delete that returns false throws a plain Exception with the text "delete failed". Nothing in the loop over childs catches it, so it leaves every level of the recursion at once and lands in doAction, where isDeleteFinished is never set. Whatever the loop had not reached yet stays on disk, whether or not it could have been removed. The exception does not say which file it was about either, so a caller learns that the delete failed but not where.

An unreadable directory ends the same way by a less direct route. listFiles returns null, childs.length then throws, and the existing comment says outright that this is how the case ends up with code 0. If the walk is to carry on past trouble, this case has to be treated as one more entry that cannot be removed, or a single unreadable folder would still defeat the purpose.

I make this a setting on the action, setContinueOnFailure, and leave it off by default. Stopping early is a reasonable default, and LocalFileActionAdapter and RecentFileActionAdapter both create the action with new LocalDeleteAction() and no arguments. That construction has to keep compiling and keep giving the strict walk, so a field that starts as false with a setter fits better than a constructor parameter. Switching everyone to the lenient walk would remove more files than those callers get removed today, and that is not a choice to make on their behalf.

The obvious shortcut is a try and catch around the recursive call in the loop. I don't like it, because CancelledException travels the same path and would have to be told apart and rethrown at each level, and the parent would still try to delete a directory known to be non-empty. Having rmdirs return a boolean is cleaner: true means the entry is gone, false means it stayed and the walk goes on. Cancellation remains an exception, so it still unwinds the whole recursion straight to the catch that sets code 6, whatever the setting is.

All the failure points then go through one helper, handleFailure. It records the path, throws the same "delete failed" exception when the setting is off, and returns false when it is on. One side effect is that an unreadable directory in strict mode now throws that exception instead of the one caused by the null array. Both are ordinary exceptions that are reported with code 0, so only the printed stack trace differs. In exchange, the recorded path is there in strict mode too, which answers the question of which entry stopped the run.

Take a directory box whose listing happens to give a.txt, then locked, then z.txt, where locked holds x.txt and does not allow its entries to be deleted. Under the present lines a.txt goes and gets its item event, deleting x.txt returns false, the exception ends the walk, and z.txt is never tried. With the setting on, x.txt is recorded and yields false, locked yields false without a delete attempt, z.txt is removed with its own item event, and box yields false. isDeleteFinished is therefore false and errorCode is still 0, so the run counts as failed, and getFailedPaths holds just the path of x.txt. With the setting off, z.txt stays as it does now, and the list holds the same single path.

I leave locked and box out of that list on purpose. They stay only because something below them stayed, and naming every ancestor would bury the entry that matters. A directory whose children all went but whose own delete returns false is recorded, since there the directory itself is the problem. If locked could not be listed at all, locked would be the recorded path.

The list belongs to one run, so doAction clears it just before the walk starts, and a reused action does not report old failures. The getter returns a copy, so a caller cannot alter the action's own list. The walk probably runs on a background thread, so the comment on the getter asks for it to be read after the run has ended. The setter likewise has to be called before the start.

A test should pin down the box example in both modes, checking which files remain, which item events fire and what getFailedPaths returns. It should also cover an unreadable directory among removable siblings, a fully removable tree that ends as finished with an empty list, and a cancellation after a recorded failure, which must still give code 6. Running the same action twice, with the obstacle cleared in between, would confirm that the list starts empty each time.

@@ -1,7 +1,9 @@
 /*
  * Deletes one local file or directory tree, firing a started event, an item event for each removed
  * regular file, and then finished or failed events. A cancellation maps to error code 6; any other
- * exception, including a delete that returns false, leaves code 0.
+ * exception, including a delete that returns false, leaves code 0. The first entry that cannot be
+ * removed ends the walk, unless setContinueOnFailure(true) was called: then the rest is still
+ * removed, and the action ends as failed with code 0 if anything stayed.
  */
 package com.tf.thinkdroid.manager.action.local;
 
@@ -11,8 +13,30 @@
 import com.tf.thinkdroid.manager.file.local.LocalFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalDeleteAction extends DeleteAction {
+
+   // Entries that the last run tried and could not remove, in the order they were met.
+   private final List<String> failedPaths = new ArrayList<String>();
+   private boolean continueOnFailure = false;
+
+   /**
+    * Chooses whether the walk goes on past an entry that cannot be removed. Off by default; to be
+    * set before the action starts.
+    */
+   public void setContinueOnFailure(boolean continueOnFailure) {
+      this.continueOnFailure = continueOnFailure;
+   }
+
+   /**
+    * Returns the paths that the last run could not remove; to be read after the run has ended. A
+    * directory that stayed only because of something inside it is not included.
+    */
+   public List<String> getFailedPaths() {
+      return new ArrayList<String>(failedPaths);
+   }
 
    @Override
    public final void doAction() {
@@ -25,8 +49,8 @@
       
       LocalFile localFile = (LocalFile) srcFile;
       try {
-			rmdirs(localFile);
-			isDeleteFinished = true;
+			failedPaths.clear();
+			isDeleteFinished = rmdirs(localFile);
       } catch (CancelledException e) {
       	e.printStackTrace();
          errorCode = 6;
@@ -52,27 +76,37 @@
    }
    
    /**
-    * Removes children before their parent, since File.delete fails on a non-empty directory; the
-    * first delete that returns false aborts the walk by throwing.
+    * Removes children before their parent, since File.delete fails on a non-empty directory.
+    * Returns true once the entry is gone, or false if it stayed and the walk is to go on.
     */
-   private void rmdirs(File file ) throws Exception {
+   private boolean rmdirs(File file ) throws Exception {
    	if (isCancelled()) {
    		throw new FileAction.CancelledException();
    	}
    	
    	if (file.isDirectory()) {
-   		// listFiles returns null for an unreadable directory; the resulting exception reaches
-   		// doAction's catch-all and is reported with code 0.
+   		// listFiles returns null for an unreadable directory, which counts as an entry that
+   		// cannot be removed.
    		File childs[] = file.listFiles();
+   		if (childs == null) {
+   			return handleFailure(file);
+   		}
+   		boolean isEmptied = true;
    		for (int i = 0; i < childs.length; i++) {
-            rmdirs(childs[i]);
+            if (!rmdirs(childs[i])) {
+               isEmptied = false;
+            }
          }
+   		// The entry that stayed is already recorded, so its parent is just left in place.
+   		if (!isEmptied) {
+   			return false;
+   		}
       	if (!file.delete()) {
-      		throw new Exception("delete failed");
+      		return handleFailure(file);
       	}
    	} else {
    		if (!file.delete()) {
-      		throw new Exception("delete failed");
+      		return handleFailure(file);
       	}
    		// Each item event keeps the action's srcFile as its subject and names the removed file in
    		// currentFile.
@@ -80,6 +114,19 @@
     	de.currentFile = new LocalFile(file.getPath());
          this.fireDeleteItem(de);
    	}
+   	return true;
+   }
+
+   /**
+    * Records an entry that could not be removed, then ends the walk by throwing, or returns false
+    * if the walk is to go on.
+    */
+   private boolean handleFailure(File file) throws Exception {
+   	failedPaths.add(file.getPath());
+   	if (!continueOnFailure) {
+   		throw new Exception("delete failed");
+   	}
+   	return false;
    }
 
 }
